Leaving the jokes screen while its list is still loading can close the database under the background load. The load keeps querying for jokes on its worker thread while the view teardown closes the same database helper, which can make the query fail mid-read. The helper should be closed only once nothing is using it, and it must still always end up closed.

Today `onDestroyView` calls `loadDataTask.cancel(false)`, dismisses the dialog and then calls `dbHelper.close()` right away. `cancel(false)` does not interrupt the worker, so `doInBackground` keeps running `loadEntities`, which reads through `dbHelper.getJokes(8)`. If the view goes away while that call is in progress, the helper is closed under a live query on another thread. The dialog comment already notes that a cancelled task skips `showAdapter`, so the only job left to the task after a cancel is database cleanup. Nothing does that job today.

The fix is to let whoever finishes last close the helper. `cancel` reports this through its return value. It returns false when the task has already completed, so nothing touches the helper and `onDestroyView` can close it at once. It returns true when the task was still pending or running. In that case `AsyncTask` calls `onCancelled()` on the UI thread after `doInBackground` has returned, or directly if the task never started. So `onDestroyView` keeps the result of `cancel` and closes only when it is false. `LoadDataTask` gets an `onCancelled()` that closes the helper. I use the no-argument `onCancelled()` because the file still supports versions before HONEYCOMB, and the default `onCancelled(Result)` calls it anyway. I considered waiting on the task with `get()` inside `onDestroyView`, but that would block the UI thread for as long as the query runs.

There is one edge case. `onDestroyView` can be followed by another `onActivityCreated`, and `initDatabase` then replaces `dbHelper` with a fresh, open helper. `onCancelled` may run after that. If it read the fragment's field, it would close the new helper and leave the old one open. So the task captures the helper in its own final field when it is constructed, which happens in `onActivityCreated` right after `initDatabase`, and closes that captured helper. The `dbHelper` field's comment says it is closed in `onDestroyView`, so that comment also has to change to mention the deferred close.

Two examples show the difference. Suppose the list has already been bound, so the task is finished. `cancel(false)` returns false and the helper is closed in `onDestroyView`, exactly as now. Now suppose the user leaves while `getJokes(8)` is still reading. `cancel(false)` returns true. Today the helper is closed immediately under the query. With the change, the query finishes, `onPostExecute` is skipped, and `onCancelled` closes the helper the task captured. The progress dialog comes down in `showAdapter` in the first case and in `onDestroyView` in the second.

A test should destroy the view during a slow load and check two things: the helper is not closed before `doInBackground` returns, and it is closed exactly once afterwards. A second test should recreate the view before the cancelled load ends and check that the new helper stays open. A third case covers a completed load, where the helper is closed inside `onDestroyView` itself.

@@ -59,8 +59,8 @@
 	JokeAdapter adapter;
 	int counter = 0;
 	/**
-	 * Created and opened in initDatabase, used by loadEntities and closed in onDestroyView, so it
-	 * is valid only between those lifecycle steps.
+	 * Created and opened in initDatabase and used by loadEntities. It is closed in onDestroyView,
+	 * or, when a load is still under way there, by that load's task once its worker thread is done.
 	 */
 	DatabaseHelper dbHelper;
 
@@ -539,6 +539,19 @@
 	 */
 	class LoadDataTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * The helper this load reads from, kept so the task can close it after a cancel even when
+		 * a later initDatabase has already replaced the fragment's field.
+		 */
+		private final DatabaseHelper helper = dbHelper;
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread only after doInBackground has returned, or when the task never
+			// started, so no query is using the helper any more.
+			helper.close();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -586,13 +599,18 @@
 	@Override
 	public void onDestroyView() {
 		// A load still running must not reach this view or its dialog once they are gone.
-		loadDataTask.cancel(false);
+		// cancel returns false when the task has already finished, and true when it was still
+		// pending or running; in that case the worker may be inside getJokes right now.
+		boolean loadPending = loadDataTask.cancel(false);
 		// When the task has been cancelled, showAdapter never runs, so this call is what takes the
 		// dialog down with the view.
 		hideProgress();
-		// Closed before super.onDestroyView, once the dialog is gone; a later onActivityCreated
-		// opens a fresh helper through initDatabase.
-		dbHelper.close();
+		// Closing under a running query would break the worker thread, so a cancelled load closes
+		// the helper itself from onCancelled. Otherwise it is closed here, before
+		// super.onDestroyView; a later onActivityCreated opens a fresh helper through initDatabase.
+		if (!loadPending) {
+			dbHelper.close();
+		}
 		super.onDestroyView();
 	}
 }
